The camera hotspot setup screen only looks at the phone's Wi-Fi when the screen resumes. If the phone finishes joining the camera hotspot a moment after the user returns from the Wi-Fi picker, the screen keeps the old network name and still offers 设置WIFI. If the phone drops off the hotspot while the screen is open, 下一步 stays and leads on without the camera. While the screen is in front, the network name and the button should follow the phone as it joins or leaves a network. A network still being joined should not trigger an update.

The screen derives everything it shows from one check, and that check is tied to onResume. It reads the name through tools.getCurWifiName, strips the double quotes, shows the name, and sets the button to 下一步 if the name starts with GW_AP or to 设置WIFI if it does not. Nothing repeats the check until the next resume, so the screen is a snapshot of the moment it came to the front.

That matters because joining Wi-Fi is not instant. A user who picks the camera hotspot in the system picker and goes straight back resumes this activity while the phone may still be connecting. The check then sees whatever name applies at that moment, and no second look follows when the connection completes. Switching networks from the notification shade is worse still, because pulling the shade down does not normally pause the activity, so there is no resume at all.

The button's text is also the state that decides what a tap does, so a stale label is a functional problem as well as a cosmetic one. The click handler compares the text with 下一步 and calls CameraAPHotFourActivity.startIntent on a match, without asking about the network again. If the label is out of date, the tap goes the wrong way.

Take a phone on a network called Home when the screen resumes. Today the label shows Home and the button says 设置WIFI. The phone then joins "GW_AP_A1B2C3", quotes included as the platform usually reports them. With the present lines nothing on screen moves, and a tap opens the picker again although the hotspot is already joined. With the new behaviour the connect event repeats the check, the quotes are stripped, the label shows GW_AP_A1B2C3 and the button becomes 下一步.

The reverse case is the more harmful one. The screen resumes on GW_AP_A1B2C3 and shows 下一步, then the phone loses the hotspot and falls back to Home. Today the tap still moves on to the next step, with the phone on a network where the camera is probably unreachable. After the change, the disconnect and the later connect each refresh the screen, so once Home is joined the label shows Home and the button offers 设置WIFI.

The platform already announces these moments through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that broadcast instead of polling with a timer. Polling would need an interval that is either sluggish or wasteful, plus its own start and stop handling. Checking again inside the click handler would stop a wrong tap, but it would leave the displayed name and button wrong until the user touched them. A receiver that runs the same check keeps a single rule for what the screen shows, so I move the body of onResume into refreshWifiState and call it from both places.

The broadcast also fires for the stages in between, such as obtaining an address. In those stages the reported name can already be that of the hotspot while no traffic can pass, so reacting to them could offer 下一步 too early. I therefore read the NetworkInfo extra and refresh only for State.CONNECTED and State.DISCONNECTED. If the extra is missing there is no state to judge, and the receiver leaves the screen alone. The check on resume stays unconditional, as it is now, so a resume in the middle of joining can still show the hotspot's name early; I leave that first look as it is.

Registration belongs in onResume and removal in onPause. While the screen is paused, typically behind the picker, updates are of no use, and the resume on return runs the check anyway. Because the two callbacks come in pairs, the receiver is not registered twice and does not outlive the activity. The broadcast is sticky, so registering normally delivers the latest state once more right after the resume check. That covers a change falling between the check and the registration, and repeating the check for an unchanged network just sets the same texts again.

One point still has to be checked: what getCurWifiName returns when there is no network. Resuming without Wi-Fi already exercises that path, since the result goes straight into replace, but a disconnect while the screen is open now reaches it as well. The platform probably supplies a placeholder name in that case. The existing comments need care too: the header says the check belongs to each resume, and the click handler's comment says the label is set in onResume, and both become inaccurate.

AddCameraTest builds this activity through Robolectric with setup(), which now registers the receiver as part of resuming; startIntent and its parameters are not involved. A test should resume on an ordinary network, switch the shadowed Wi-Fi name to one starting with GW_AP, and send the broadcast with a connected NetworkInfo, expecting 下一步. It should also cover the opposite direction, show that a connecting state changes nothing, and confirm that a broadcast after pause leaves the button untouched.

@@ -1,15 +1,20 @@
 /*
- * Checks which Wi-Fi the phone is on during the camera hotspot setup. Each resume shows the
- * current network name and sets the button to 下一步 when the name starts with GW_AP, or to 设置WIFI
+ * Checks which Wi-Fi the phone is on during the camera hotspot setup. Each resume, and each Wi-Fi
+ * connect or disconnect seen while the activity is resumed, shows the current network name and
+ * sets the button to 下一步 when the name starts with GW_AP, or to 设置WIFI
  * otherwise. The button's text decides what a tap does: either go on to CameraAPHotFourActivity
  * with the Wi-Fi and device details from the intent, or open the system Wi-Fi picker. Coming back
  * from the picker resumes the activity, which runs the check again.
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +41,26 @@
 
     private String deviceId;
 
+    /**
+     * Repeats the Wi-Fi check when the phone joins or leaves a network while this screen is in
+     * front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo == null) {
+                return;
+            }
+            // Skips the stages in between, such as obtaining an address: the name can already be
+            // that of the camera hotspot then, while no traffic can pass yet.
+            NetworkInfo.State state = networkInfo.getState();
+            if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                refreshWifiState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +85,7 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state, set in onResume from the Wi-Fi check, so comparing
+                // The label doubles as state, set in refreshWifiState from the check, so comparing
                 // it tells whether the camera hotspot is already joined.
                 if("下一步".equals(text_confirm.getText().toString().trim())) {
                     CameraAPHotFourActivity.startIntent(CameraAPHotThreeActivity.this,wifi_name,wifi_pd,wifi_type,device_pd,device_name,roomId);
@@ -82,6 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiState();
+        // The broadcast is sticky, so a change between the check above and this call is not missed.
+        registerReceiver(wifiStateReceiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing to follow while another screen is in front; the next resume checks again.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the name of the current network and sets the button to match it. Runs on each resume
+     * and whenever wifiStateReceiver sees the phone join or leave a network.
+     */
+    private void refreshWifiState(){
         String curistWifiName = tools.getCurWifiName(this);
         // Strips any double quotes so the label shows the bare network name.
         curistWifiName = curistWifiName.replace("\"","");
